The page-editing container's message handling is hard to follow. onMessage packs the whole show sequence and the whole hide-and-reset sequence inline, the latter inside an anonymous Runnable nested in a switch case. The action codes, the module id and the hide delay are bare numbers that a reader must match against the header comment. Please restructure the class so that each action and the work after the hide animation can be read on their own, and the numbers carry names. Behaviour must stay exactly the same: the module id, the action codes, the delay, the order of the reset steps, and every action still reporting as handled.

Today onMessage switches on the raw action value. Case 0 makes the view visible, calls previewLayout.show(), sets DragController.inPreview to true and registers this as the workspace listener. Case 1 passes an anonymous Runnable to runAfterHide, and that Runnable holds nine statements. It hides the view, tells previewLayout it is hidden, clears the workspace animation, sets the workspace state back to 0, sends two messages through EventDispatcher, clears PreviewLayout.currentPreview, resets inPreview and detaches the listener. Every other action falls to default. The method returns true in every case.

The weakness is readability, not correctness. The two real behaviours of the module sit three or four indentation levels deep inside a switch. The meaning of 0, 1, 8 and 410 lives only in the header comment and in one inline comment. Anyone who changes the reset order or adds a step has to do it inside a Runnable literal inside a case label. That is also the place where a missing break or a misplaced statement is hardest to see.

My plan is to give each piece a name. Named constants stand for the show action, the hide action, the module id and the hide delay. Each case label then reads as what it means. getModuleID returns the constant, and runAfterHide posts with the constant delay. The show sequence moves into a private showPreview method. The hide action becomes a private hidePreview method that hands runAfterHide a Runnable. That Runnable only calls onHideFinished, which holds the nine reset steps in their present order. The switch shrinks to two calls and the unchanged default.

I also considered a few other shapes. One is to replace the anonymous class with a single Runnable field. Posting the same instance twice would then depend on how GLView queues repeated posts, so I keep a fresh Runnable per hide, exactly as today. Another is an enum for the actions. EventDispatcher passes plain ints, and other modules probably send these same values, so anything beyond compile-time int constants would force a conversion in onMessage for no gain. Switch labels accept private static final int constants, so the case labels stay compile-time constants.

The constants stay private, and runAfterHide stays public with the same signature. setWorkspace and setPreviewEnabled are untouched, so LauncherActivity, which looks the view up, calls setWorkspace and toggles setPreviewEnabled, is unaffected. The header comment still says module 8, actions 0 and 1 and 410 ms, and all of those remain true. The inline comment about the view staying visible and inPreview staying true during the animation moves onto hidePreview, where it still describes the code. The comment in runAfterHide about the fixed delay also stays accurate, because the constant is still a fixed 410 milliseconds.

Take two examples. onMessage(8, 0, msg) today runs the four show statements inline and returns true. Afterwards it calls showPreview, which runs those same four statements in the same order, and returns true. onMessage(8, 1, msg) today calls previewLayout.startHide() and posts the Runnable with a delay of 410L. The Runnable later performs the nine reset steps, beginning with setVisible(false) and ending with setWorkspaceListener(null). Afterwards hidePreview posts a Runnable with HIDE_DELAY, which equals 410L, and that Runnable calls onHideFinished, which performs the same nine steps in the same order. An unknown action such as 2 still falls to default and returns true.

There are edge cases I want to keep as they are. A hide sent before any show still calls workspace.setWorkspaceListener with a null WorkspaceListener after the delay, just as now. A show that arrives during the 410 ms window is still undone when the posted reset runs. I am preserving that behaviour rather than fixing it here, because a refactor should not change it. The workspace field must still be set by setWorkspace before either action, as the header comment requires.

A test should send action 0 and check that inPreview is true and the listener is registered. It should then send action 1 and check that inPreview stays true until the delay passes. After the delay it should check the reset: inPreview false, currentPreview null, workspace state 0, and the two dispatcher messages (-1, 10, 3) and (-1, 15, 0) sent in that order. It should also confirm that getModuleID still returns 8.

@@ -35,6 +35,15 @@
 
     /** 管理工作屏 */
     private Workspace workspace;
+
+    /** 模块ID */
+    private static final int MODULE_ID = 8;
+    /** 显示编辑界面 */
+    private static final int ACTION_SHOW = 0;
+    /** 隐藏编辑界面 */
+    private static final int ACTION_HIDE = 1;
+    /** 隐藏动画结束前的等待时间(ms) */
+    private static final long HIDE_DELAY = 410L;
 
     public DragPreview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,29 +91,11 @@
     public boolean onMessage(int module, int action, Message msg) {
         // Every action, known or not, is reported as handled.
         switch (action) {
-            case 0:
-                setVisible(true);
-                previewLayout.show();
-                DragController.inPreview = true;
-                workspace.setWorkspaceListener(this);
+            case ACTION_SHOW:
+                showPreview();
                 break;
-            case 1:
-                // The reset waits for runAfterHide's delay, so the view stays visible and
-                // inPreview stays true while the hide animation runs.
-                runAfterHide(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisible(false);  
-                        previewLayout.onHidden();
-                        workspace.clearAnimation();
-                        workspace.setState(0);
-                        EventDispatcher.getInstance().sendMessage(-1, 10, 3, null);
-                        PreviewLayout.currentPreview = null;
-                        EventDispatcher.getInstance().sendMessage(-1, 15, 0, null);
-                        DragController.inPreview = false;
-                        workspace.setWorkspaceListener((WorkspaceListener)null);
-                    }
-                });
+            case ACTION_HIDE:
+                hidePreview();
                 break;
             default:
                 break;
@@ -112,16 +103,50 @@
         return true;
     }
 
+    /** 显示编辑界面并开始监听工作屏 */
+    private void showPreview() {
+        setVisible(true);
+        previewLayout.show();
+        DragController.inPreview = true;
+        workspace.setWorkspaceListener(this);
+    }
+
+    /**
+     * The reset waits for runAfterHide's delay, so the view stays visible and inPreview stays
+     * true while the hide animation runs.
+     */
+    private void hidePreview() {
+        runAfterHide(new Runnable() {
+            @Override
+            public void run() {
+                onHideFinished();
+            }
+        });
+    }
+
+    /** 隐藏动画结束后复位工作屏并通知其他模块 */
+    private void onHideFinished() {
+        setVisible(false);
+        previewLayout.onHidden();
+        workspace.clearAnimation();
+        workspace.setState(0);
+        EventDispatcher.getInstance().sendMessage(-1, 10, 3, null);
+        PreviewLayout.currentPreview = null;
+        EventDispatcher.getInstance().sendMessage(-1, 15, 0, null);
+        DragController.inPreview = false;
+        workspace.setWorkspaceListener((WorkspaceListener)null);
+    }
+
     public void runAfterHide(Runnable r) {
         previewLayout.startHide();
         // The delay is fixed rather than tied to the animation's end, and r runs through the
         // view's message queue.
-        postDelayed(r, 410L);
+        postDelayed(r, HIDE_DELAY);
     }
 
     @Override
     public int getModuleID() {
-        return 8;
+        return MODULE_ID;
     }
 
     @Override
